The launch tests say too little about consent and about any launch after the first. Nothing would fail if the app asked the server for its config before the user agreed, or while a refused dialog was closing the app. The second-splash case accepts any number of config requests. A later launch is only tried against the same running server. Please make the tests pin down that nothing is sent or opened without agreement, that an agreed launch asks once, that agreeing after a refusal works, and that later launches follow a changed switch and survive an unreachable server.

The launch tests are there to protect two promises: the app does nothing on the network until the user agrees, and after that the server's config decides the next screen. Reading the checks with that in mind, I find the second promise covered for a first launch and the first one hardly covered at all.

The main agreeing test counts config requests only after the submit button has been clicked and the next screen has started. It expects exactly one. That number is the same whether the request leaves after the click or while the dialog is still waiting for an answer. An app that asks at launch and merely holds back the screen satisfies the check, although it has broken the consent rule.

The disagreeing test is weaker still. It begins with a launch and starts no server, so a config request sent before or after the refusal has nowhere to be recorded. The test confirms that no screen starts, which is right, but it is blind to traffic. To see anything it needs a running server, so I start one there and count what that server received.

Take a concrete faulty app that sends one config request as soon as the splash appears. Under the present lines the agreeing test reads a count of 1 after the click and passes, and the disagreeing test passes because nobody listens. With the new lines the agreeing test looks before the click, expects 0 and gets 1, so it fails. The disagreeing test also ends with a count of 1 against an expected 0 and fails.

Checking that something does not happen needs some patience. A request probably leaves from a background thread, as the existing polling for the next screen suggests, so a single look right after the launch could miss it. I therefore want a counterpart to awaitNextScreen: it runs the main looper for 25 rounds with a 20 ms sleep each, insists in every round that no activity start is recorded, and finally expects zero config requests. That costs about half a second per use, so I use it in only two places.

I consider simply comparing the count immediately after launch instead. It is cheaper, but it would pass for exactly the fault I want to catch whenever the request is slower than the assertion. A fixed wait is not a proof either, since a request later than half a second still slips through, but against a loopback server that margin should be ample.

The second-splash test only asserts that the list of config requests is not empty. If the app asked twice, the list would hold 2 entries and the check would still pass. Expecting exactly 1 turns the same example into a failure, and it matches what the agreeing test already demands of a launch. The looser assertion was the only use of assertFalse, so its import goes as well.

Both of those places spell out the same request path. With more counting to do, I put the path in one private constant in the companion and the counting in a small helper. The string itself stays as it is, because it is what the server knows the request by.

Later launches are the other gap. The agreeing test launches a second time and confirms that no new dialog is shown, but the server is the same and so are its switches. What I want to know is whether the second launch asks again and obeys the answer. The test I have in mind agrees against default switches and expects MainActivity, then replaces the server with one whose second-splash switch is "true" and expects SecondActivity, then goes back to the defaults and expects MainActivity again. An app that kept routing by its first answer would fail at the second step.

That needs a server to be replaced within one test. Today startServer binds the fixed port and overwrites the field, so a second call would try to bind a port the first server still holds, and tearDown would only know about the later one. I let startServer stop whatever is running first, through a helper that also clears the field, and tearDown uses the same helper. For a test that starts one server or none, this makes no difference. The request count then belongs to the latest server, which is why expecting 1 after the switch shows that the later launch asked afresh. This assumes each server keeps its own record, which is probably so, given that the agreeing test expects exactly one.

The same helper gives me the server-gone case: agree with the server up, stop it, launch again. The user should still reach MainActivity without a dialog, and the stored token should be what it was before. I compare it with the value read after the first launch and do not assume any particular token, because I do not want the test to depend on what the server hands out.

The remaining user path is a change of mind. The disagreeing test confirms that the next launch asks again, but stops there. I add a case that refuses, launches again, agrees and expects MainActivity, with one config request in total. If the refused launch had quietly asked, the total would be 2 and the case would fail, so it backs up the consent check from another side.

For the repeated launches I move the dialog counting out of the agreeing test into a relaunch helper. I keep the comparison of shown dialogs before and after and do not ask whether the latest dialog is still showing, because the count catches a dialog that appears and vanishes again. The agreeing test keeps its check through that helper, so nothing is lost there.

One thing still has to be checked when these run: a client in the app may keep a connection to a stopped server and must recover when a new one answers on the same port. Most HTTP clients retry in that situation, and tests in this class already take turns on one port. If it did not recover, the switch test would show it, and that would be worth knowing. No production code has to move for any of this, and every existing check stays at least as strict as it is now.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's launch under Robolectric against a local AppServer on a port reserved once per
- * class. startServer starts the server on that port with optional switches, launch resolves and
- * starts the manifest's launcher activity, and awaitNextScreen runs the main looper until some
- * activity start is recorded. tearDown stops any server and Koin after each test. The tests answer
- * the privacy dialog and check which screen follows, what the server received and what stays
- * stored.
+ * class. startServer starts the server on that port with optional switches, in place of any server
+ * already running; stopServer leaves the port unanswered. launch resolves and starts the manifest's
+ * launcher activity, and relaunch does the same for a user who has agreed before. awaitNextScreen
+ * runs the main looper until some activity start is recorded, and assertStaysQuiet checks that no
+ * screen and no config request comes. tearDown stops any server and Koin after each test. The tests
+ * answer the privacy dialog and check which screen follows, on the first launch and on later ones,
+ * what the server received and what stays stored.
  */
 package com.brivara.manjiakao
 
@@ -20,7 +22,6 @@
 import com.brivara.manjiakao.module.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -46,6 +47,8 @@
      * Shared by every test in the class and set once, before the first test runs.
      */
     companion object {
+        private const val CONFIG_PATH = "/system/userInformation/getAppConfig"
+
         private var port = 0
 
         @BeforeClass
@@ -67,11 +70,22 @@
 
     @After
     fun tearDown() {
+        stopServer()
+        stopKoin()
+    }
+
+    private fun stopServer() {
         server?.stop()
-        stopKoin()
-    }
-
+        server = null
+    }
+
+    /**
+     * A second call in one test replaces the running server, as if its switches had been changed
+     * between two launches. The new server has received nothing yet.
+     */
     private fun startServer(vararg switches: Pair<String, String>): AppServer {
+        // Every server uses the same port, so the old one has to let go of it first.
+        stopServer()
         val settings = AppServer.defaultSettings()
         // No splash ad: the splash goes on at once.
         settings.setProperty("switch.splash_ad", "false")
@@ -118,17 +132,46 @@
         throw AssertionError()
     }
 
+    /** A launch after the user has agreed: the privacy dialog must not come up again. */
+    private fun relaunch(): Activity {
+        val shown = ShadowDialog.getShownDialogs().size
+        val splash = launch()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        return splash
+    }
+
+    /** How often the running server was asked for the config; needs a started server. */
+    private fun configRequests(): Int = server!!.received(CONFIG_PATH).size
+
+    /**
+     * The counterpart of awaitNextScreen for a user who has not agreed: no screen may start and no
+     * config request may arrive.
+     */
+    private fun assertStaysQuiet() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A request sent too early travels off the main thread, so a single look could miss it. 25
+        // rounds with a 20 ms sleep each give it about half a second to arrive.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(app.nextStartedActivity)
+            Thread.sleep(20)
+        }
+        assertEquals(0, configRequests())
+    }
+
     @Test
     fun agreeingOpensMainWithItsMenuAndTheNextLaunchSkipsTheDialog() {
         startServer()
         val splash = launch()
         assertTrue(splash is SplashActivity)
+        // While the dialog waits for its answer, nothing is sent and nothing opens.
+        assertStaysQuiet()
         privacyDialog()!!.click(R.id.btn_submit)
         val next = awaitNextScreen()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         // Exactly one config request was made during the agreed launch.
-        assertEquals(1, server!!.received("/system/userInformation/getAppConfig").size)
+        assertEquals(1, configRequests())
 
         // Robolectric only records the start, so MainActivity is built from the recorded intent.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -138,20 +181,21 @@
         assertEquals("精简500题", menu.text.toString())
 
         // The second launch must show no new dialog, because the agreement is now stored.
-        val shown = ShadowDialog.getShownDialogs().size
-        launch()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        relaunch()
         assertEquals(MainActivity::class.java.name, awaitNextScreen().component!!.className)
     }
 
     @Test
     fun disagreeingClosesTheApp() {
+        // The server is up only to show that it is never asked.
+        startServer()
         val splash = launch()
         privacyDialog()!!.click(R.id.tv_disagree)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
         assertNull(privacyDialog())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertStaysQuiet()
         // Not agreed: the next launch asks again.
         launch()
         assertTrue(privacyDialog() != null)
@@ -175,7 +219,56 @@
         launch()
         privacyDialog()!!.click(R.id.btn_submit)
         assertEquals(SecondActivity::class.java.name, awaitNextScreen().component!!.className)
-        // Only checks that at least one config request arrived.
-        assertFalse(server!!.received("/system/userInformation/getAppConfig").isEmpty())
+        assertEquals(1, configRequests())
+    }
+
+    @Test
+    fun agreeingAfterARefusalOpensMain() {
+        startServer()
+        launch()
+        privacyDialog()!!.click(R.id.tv_disagree)
+        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launch()
+        privacyDialog()!!.click(R.id.btn_submit)
+        assertEquals(MainActivity::class.java.name, awaitNextScreen().component!!.className)
+        assertTrue(splash.isFinishing)
+        // The refused launch asked for nothing, so the agreed one's request is the only one.
+        assertEquals(1, configRequests())
+    }
+
+    @Test
+    fun laterLaunchesFollowTheServersChangedSwitch() {
+        startServer()
+        launch()
+        privacyDialog()!!.click(R.id.btn_submit)
+        assertEquals(MainActivity::class.java.name, awaitNextScreen().component!!.className)
+
+        // Switched on between two launches: the later one asks again and goes by the new answer.
+        startServer("switch.second_splash_ad" to "true")
+        relaunch()
+        assertEquals(SecondActivity::class.java.name, awaitNextScreen().component!!.className)
+        assertEquals(1, configRequests())
+
+        // Switched off again: the earlier answer must not linger.
+        startServer()
+        relaunch()
+        assertEquals(MainActivity::class.java.name, awaitNextScreen().component!!.className)
+        assertEquals(1, configRequests())
+    }
+
+    @Test
+    fun aLaterLaunchReachesMainWithTheServerGone() {
+        startServer()
+        launch()
+        privacyDialog()!!.click(R.id.btn_submit)
+        assertEquals(MainActivity::class.java.name, awaitNextScreen().component!!.className)
+        val token = SharedPrefs.getRequestToken(RuntimeEnvironment.getApplication())
+
+        stopServer()
+        val splash = relaunch()
+        assertEquals(MainActivity::class.java.name, awaitNextScreen().component!!.className)
+        assertTrue(splash.isFinishing)
+        // Whatever the first launch left stored is still there.
+        assertEquals(token, SharedPrefs.getRequestToken(RuntimeEnvironment.getApplication()))
     }
 }
